The bio pane gives each of its three texts a fixed place. The description has 27 units before the positive note starts, and the positive note has 18 before the negative one, whatever the entity's text wraps to. A longer bio therefore runs into the note below it, while a short one leaves a hole. Let a screen ask for the notes to follow directly after the text above them, with a small even gap. It should be possible to turn this on or off at any time. Screens that do not ask must look exactly as they do now.

The constructor places each label by hand, and nothing moves them afterwards. All three boxes are 40 high, with the description at y 20, the positive note at -7 and the negative note at -25. The text is aligned to the top left, so what matters to a reader is where each box's top edge lies: 60, 33 and 15. That leaves 27 units for the description and 18 for the positive note.

The labels wrap, so the height of their text depends on the bio. refresh sets the texts, lays the labels out and logs their preferred heights, but it never uses those heights to place anything. That is the cause: the one number that says where a text ends is already at hand, yet the label below ignores it.

Take a description whose preferred height is 36. Its text runs from 60 down to 24, while the positive note still starts at 33, so the two overlap by 9 units. If the positive note is 24 high, it ends at 9 and collides with the negative note, which starts at 15. With a gap of 3, the positive note's top should be at 21, which puts its y at -19. Its text then ends at -3, so the negative note starts at -6 and has y -46. Nothing overlaps.

A short bio shows the other side. A description 12 high ends at 48, and today there are 15 empty units before the positive note at 33. Following the text, that note starts at 45 instead, with y 5. I want the notes to move up as well as down, because an even gap is the point. Only pushing them down when they collide would leave the spacing uneven from one entity to the next.

This has to be something a screen asks for. The character vitals pane and the team select layout both build the pane with the plain constructor and then hand it an entity, and their surroundings are probably arranged around the fixed places. So the constructor keeps its signature, the option starts switched off, and in that state refresh does not touch any position. A setter suits this better than a constructor argument, since a screen can then flip it at any time.

Flipping it has to work in both directions. Switching it off must put the notes back at -7 and -25, so those two values are needed in a second place and deserve names; I name the description's 20 along with them so that the three read together. Switching it on when an entity is already set should move the notes at once. Before any entity is set there is no bio text to measure, so the setter only remembers the choice and refresh applies it when the entity arrives.

I considered resizing each label to its preferred height so that box and text agree. That would change the heights as well as the positions, and switching the option off would have to restore both. Keeping the boxes at 40 and moving only y is enough. The end of a text is its box's top minus the preferred height, which holds even when the text is taller than the box. The order matters, though: the positive note has to be placed before the negative one is measured against it. In refresh, the placing belongs after the forced layouts, so that it works from the new text.

There is one consequence for whoever turns this on: the negative note can end up well below its usual -25, as the -46 above shows, and nothing clips it or reports how far down it goes. A screen with little room beneath the pane still has to check that its longest bio fits. I accept that for an option nobody gets by default. The description itself never moves, so the top of the pane stays where a screen put it.

A test should pin down that a pane left alone keeps the notes at -7 and -25 after an entity is set. With the option on, each note's top should lie exactly 3 below the end of the text above, for a bio that wraps to one line and for one that wraps to several. Setting the option before the entity and after it should give the same positions, setting a second entity should place the notes afresh, and switching off should bring both fixed values back.

@@ -2,7 +2,9 @@
  * Shows an entity's bio as three wrapped labels stacked top to bottom: a description, a positive
  * note and a negative note. The constructor sizes, places and adds the labels once. setEntity
  * stores the entity and calls refresh, which builds each label's key from the entity's bio, lays
- * the labels out at once and logs their sizes. No text appears until setEntity is called.
+ * the labels out at once and logs their sizes. No text appears until setEntity is called. With
+ * setStacked on, the two notes are moved to follow the text above them instead of keeping the
+ * places the constructor gave them.
  */
 package com.alrovel.pulp.gameplay.ui.character;
 
@@ -16,7 +18,15 @@
 
 public class BioPane extends NoTransformGroup {
 
+    private static final float DESCRIPTION_Y = 20;
+    private static final float POSITIVE_Y = -7;
+    private static final float NEGATIVE_Y = -25;
+    /** Space between the end of one text and the start of the next when stacked. */
+    private static final float STACK_GAP = 3;
+
     Entity entity;
+
+    private boolean stacked = false;
 
     /**
      * Created at field initialisation, before the constructor body runs, so the UI skin must
@@ -30,23 +40,23 @@
         descriptionLabel.setWrap(true);
         descriptionLabel.setWidth(105);
         descriptionLabel.setHeight(40);
-        // The labels are placed by hand in group coordinates: description at y 20, positive at y
-        // -7 and negative at y -25, all at x 0.
-        descriptionLabel.setPosition(0, 20);
+        // The labels are placed by hand in group coordinates, all at x 0. Only the two notes ever
+        // move from here, and only when stacked.
+        descriptionLabel.setPosition(0, DESCRIPTION_Y);
         descriptionLabel.setAlignment(Align.topLeft, Align.left);
 
         positiveLabel = new GameUIStyles.GameUILabel(Graphics.assets.uiSkin.get("positiveStyle", Label.LabelStyle.class));
         positiveLabel.setWrap(true);
         positiveLabel.setWidth(104);
         positiveLabel.setHeight(40);
-        positiveLabel.setPosition(0, -7);
+        positiveLabel.setPosition(0, POSITIVE_Y);
         positiveLabel.setAlignment(Align.topLeft, Align.left);
 
         negativeLabel = new GameUIStyles.GameUILabel(Graphics.assets.uiSkin.get("negativeStyle", Label.LabelStyle.class));
         negativeLabel.setWrap(true);
         negativeLabel.setWidth(104);
         negativeLabel.setHeight(40);
-        negativeLabel.setPosition(0, -25);
+        negativeLabel.setPosition(0, NEGATIVE_Y);
         negativeLabel.setAlignment(Align.topLeft, Align.left);
 
         addActor(descriptionLabel);
@@ -57,6 +67,32 @@
     public void setEntity(Entity entity) {
         this.entity = entity;
         refresh();
+    }
+
+    /**
+     * When on, each note starts a small gap below the end of the text above it. When off, the
+     * default, the notes stay at their fixed places. May be called before or after setEntity.
+     */
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
+        if (!stacked) {
+            positiveLabel.setY(POSITIVE_Y);
+            negativeLabel.setY(NEGATIVE_Y);
+        } else if (entity != null) {
+            stackNotes();
+        }
+    }
+
+    private void stackNotes() {
+        // Top to bottom, since the negative note depends on where the positive one ends up.
+        placeBelow(descriptionLabel, positiveLabel);
+        placeBelow(positiveLabel, negativeLabel);
+    }
+
+    private void placeBelow(GameUIStyles.GameUILabel above, GameUIStyles.GameUILabel note) {
+        // Text hangs from the top edge of its label and may end above or below the bottom edge.
+        float textEnd = above.getY() + above.getHeight() - above.getPrefHeight();
+        note.setY(textEnd - STACK_GAP - note.getHeight());
     }
 
     private void refresh() {
@@ -71,6 +107,9 @@
         descriptionLabel.layout();
         positiveLabel.layout();
         negativeLabel.layout();
+        if (stacked) {
+            stackNotes();
+        }
         PulpHero.log.info("desc: {},{}, pos: {},{}, neg: {},{}", descriptionLabel.getWidth(), descriptionLabel.getPrefHeight(), positiveLabel.getWidth(), positiveLabel.getPrefHeight(), negativeLabel.getWidth(), negativeLabel.getPrefHeight());
     }
 
